The set_acceleration query is written out twice, in setAccelerationWithIncrements and setAccelerationWithIncrement. The two copies differ only in the c_incr_2_0 field and the mapper code. The accept, get and set methods also each repeat the same opening parameters, and the codes 18, 19 and 20 are bare numbers. A change to the query or its retry setup can easily reach one copy and miss the other.

Rework the class so that each of these things is stated once and the codes are readable. Public signatures, parameters sent and their order, retry settings and mapper codes must stay exactly as they are.

The two set methods are the heart of the problem. Both build a map, put type_query as set_acceleration, put order_id and c_incr, wrap a GENERAL body, create the request, call configureRetry(minClients, 500L), execute, and map through ResponseMapperFunction with resultMapper. setAccelerationWithIncrements additionally puts c_incr_2_0 as 1 and uses mapper code 19, where the other method uses 20. The comment above the first method already has to spell out this difference, because a reader would otherwise have to compare the two bodies by eye.

The risk is drift. If someone adjusts the 500L value or adds a field to set_acceleration, nothing makes them touch both bodies, and the compiler accepts either half alone. The explanation of the retry setup also sits in only one of the two bodies, so a reader who opens setAccelerationWithIncrement finds the same configureRetry call with no comment. One body for the query removes that whole class of mistake.

A smaller repetition runs through the accept, get and set methods. Each one starts with buildRequestParams(null), then puts type_query, then puts order_id. Only the query name differs. I want that opening in one private function, orderParams, which takes the query name and the order id and returns the map ready for further fields. The name of each query then stands in the first line of the method that sends it.

For the set query I introduce a private suspend function, setAcceleration, with a Boolean withIncr20. The public methods keep their names, parameters and Any? return type, and each becomes one call with true or false. I prefer this to making one public method call the other, because neither form is a natural base for the other: the one with c_incr_2_0 needs an extra field before the request is created and a different code after it executes. A neutral function expresses that better.

I also considered letting callers pass the mapper code beside the flag. That would allow combinations that do not exist today, such as sending c_incr_2_0 with code 20. The field and the code belong together, so a single flag decides both inside setAcceleration. I avoid the name withIncrement for it, although getAcceleration uses that name, because a method called setAccelerationWithIncrement passing false for withIncrement would read as a contradiction.

The next step could be one generic function that sends any of the queries and takes the mapper as an argument. I stop short of that. get_acceleration uses a DriversResponseMapper while accept and set use ResponseMapperFunction, and only set configures a retry. A shared function would need parameters for all of that, and it would hide the differences that matter. Keeping the construction of the body and request in each method costs a few lines but leaves every flow easy to follow.

Take setAccelerationWithIncrements(50, 2, 7L). Today the map from buildRequestParams(null) receives type_query set_acceleration, order_id 7, c_incr 50 and c_incr_2_0 1, in that order. The request gets configureRetry(2, 500L) and the response goes to code 19. Under the new lines orderParams puts the first two fields, setAcceleration puts c_incr and, because the flag is true, c_incr_2_0. The retry arguments are the same 2 and 500L, and the flag selects 19 again.

Now take setAccelerationWithIncrement(50, 0, 7L). Today it sends type_query, order_id 7 and c_incr 50, configures the retry with 0 and 500L, and maps with code 20. With the flag false, the new body skips c_incr_2_0 and selects 20, so the result is the same. A minClients of 0 gets no special treatment in either version, and this matters because the order acceleration interactor passes 0 when it calls the two set methods directly and casts what it gets to OperationResult.

Insertion order deserves care, because the server may depend on it and I have no reason to disturb it. In every method type_query comes first and order_id second, and the method's own fields follow. That is why orderParams can own exactly those two fields and nothing more. In acceptAcceleration driver_id is still put third, and in getAcceleration the optional c_incr_2_0 still follows order_id. buildRequestParams(null) is still called once for each request, at the start, so each query gets its map the same way as before.

The codes 18, 19 and 20 become private constants: ACCEPT_CODE, SET_INCR_2_0_CODE and SET_CODE. They matter more once a single expression chooses between two of them, since a bare choice of 19 or 20 would tell a reader nothing. The names only say which query each code goes with, which is all that these lines establish. I leave 500L as a literal, because it now appears once, directly under the comment that explains the retry call, and I would be guessing at a name for it.

Some comments need to follow the code. The header says that every method starts from buildRequestParams(null) and adds type_query itself, which stops being accurate. It also places the interactor-facing methods at the end, where orderParams and the constants will now stand. The retry comment moves into setAcceleration and then covers both forms. The comment on setAccelerationWithIncrements about c_incr_2_0 and codes 19 and 20 stays true, so I keep it.

A test should record the map handed to createRequest, the arguments of configureRetry and the mapper code for each public method. The most valuable pair calls both set methods with equal arguments and asserts that the maps differ only in c_incr_2_0, with codes 19 and 20 respectively. A swapped flag is the one realistic slip in this rewrite, and that pair catches it. Further cases should pin the accept fields with code 18, and get_acceleration with withIncrement both true and false, including the field order.

@@ -1,10 +1,11 @@
 /*
  * Sends acceleration queries for an order through networkClient and maps each response. Every
- * request method starts from buildRequestParams(null), adds a type_query name and its order fields
- * with QueryParams, builds a GENERAL request body, executes the request and hands the response to
- * a mapper through runWith. The accept and set calls share resultMapper, each with its own integer
- * code, while get_acceleration uses a DriversResponseMapper bound to this object and the order id.
- * The interactor-facing methods at the end only delegate.
+ * query starts from orderParams, which puts the type_query name and the order_id on top of
+ * buildRequestParams(null), adds its remaining fields with QueryParams, builds a GENERAL request
+ * body, executes the request and hands the response to a mapper through runWith. Both public set
+ * methods go through setAcceleration. The accept and set calls share resultMapper, each with its
+ * own integer code, while get_acceleration uses a DriversResponseMapper bound to this object and
+ * the order id. The interactor-facing methods after the queries only delegate.
  */
 package unnamed
 
@@ -20,9 +21,7 @@
     }
 
     suspend fun acceptAcceleration(orderId: Long, driverId: String): Any? {
-        val map = this.buildRequestParams(null)
-        QueryParams.putString(map, "type_query", "accept_acceleration")
-        QueryParams.putLong(map, "order_id", orderId)
+        val map = orderParams("accept_acceleration", orderId)
         QueryParams.putString(map, "driver_id", driverId)
         // The body is built from the request type alone; the order and driver values travel only
         // in map.
@@ -30,15 +29,13 @@
         return networkClient.createRequest(requestBody, map).execute().runWith(
             ResponseMapperFunction(
                 this.resultMapper,
-                18
+                ACCEPT_CODE
             )
         )
     }
 
     suspend fun getAcceleration(orderId: Long, withIncrement: Boolean): Any? {
-        val map = this.buildRequestParams(null)
-        QueryParams.putString(map, "type_query", "get_acceleration")
-        QueryParams.putLong(map, "order_id", orderId)
+        val map = orderParams("get_acceleration", orderId)
         // c_incr_2_0 is sent only when asked for: requestOffers passes true and getOffers passes
         // false.
         if (withIncrement) {
@@ -54,12 +51,22 @@
      * Differs from setAccelerationWithIncrement only by also sending c_incr_2_0 = 1 and by mapper
      * code 19 instead of 20.
      */
-    suspend fun setAccelerationWithIncrements(increment: Int, minClients: Int, orderId: Long): Any? {
-        val map = this.buildRequestParams(null)
-        QueryParams.putString(map, "type_query", "set_acceleration")
-        QueryParams.putLong(map, "order_id", orderId)
+    suspend fun setAccelerationWithIncrements(increment: Int, minClients: Int, orderId: Long): Any? =
+        setAcceleration(increment, minClients, orderId, true)
+
+    suspend fun setAccelerationWithIncrement(increment: Int, minClients: Int, orderId: Long): Any? =
+        setAcceleration(increment, minClients, orderId, false)
+
+    /**
+     * Sends set_acceleration for both public set methods. [withIncr20] adds c_incr_2_0 = 1 and
+     * selects the mapper code that belongs to that form of the query.
+     */
+    private suspend fun setAcceleration(increment: Int, minClients: Int, orderId: Long, withIncr20: Boolean): Any? {
+        val map = orderParams("set_acceleration", orderId)
         QueryParams.putInt(map, "c_incr", increment)
-        QueryParams.putInt(map, "c_incr_2_0", 1)
+        if (withIncr20) {
+            QueryParams.putInt(map, "c_incr_2_0", 1)
+        }
         val requestBody = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
         val request = networkClient.createRequest(requestBody, map)
         // Retry is configured on the request before execute; the interactor methods pass their
@@ -68,23 +75,7 @@
         return request.execute().runWith(
             ResponseMapperFunction(
                 this.resultMapper,
-                19
-            )
-        )
-    }
-
-    suspend fun setAccelerationWithIncrement(increment: Int, minClients: Int, orderId: Long): Any? {
-        val map = this.buildRequestParams(null)
-        QueryParams.putString(map, "type_query", "set_acceleration")
-        QueryParams.putLong(map, "order_id", orderId)
-        QueryParams.putInt(map, "c_incr", increment)
-        val requestBody = BaseDataWrapper.wrapInRequest(RequestType.GENERAL)
-        val request = networkClient.createRequest(requestBody, map)
-        request.configureRetry(minClients, 500L)
-        return request.execute().runWith(
-            ResponseMapperFunction(
-                this.resultMapper,
-                20
+                if (withIncr20) SET_INCR_2_0_CODE else SET_CODE
             )
         )
     }
@@ -107,4 +98,20 @@
     /** The interactor's acceleration: set_acceleration by [price]; the request carries no payment, tips or card. */
     suspend fun acceleration(orderId: Long, priority: Int, paymentType: PaymentType, price: Int, tips: Int, cardId: String): Any? =
         setAccelerationWithIncrement(price, priority, orderId)
+
+    /**
+     * The parameters every query here starts with: buildRequestParams(null), then type_query, then
+     * order_id. Each query puts its own fields after these.
+     */
+    private fun orderParams(typeQuery: String, orderId: Long) = this.buildRequestParams(null).also { map ->
+        QueryParams.putString(map, "type_query", typeQuery)
+        QueryParams.putLong(map, "order_id", orderId)
+    }
+
+    /** Codes passed to ResponseMapperFunction, one for each form of the accept and set queries. */
+    private companion object {
+        const val ACCEPT_CODE = 18
+        const val SET_INCR_2_0_CODE = 19
+        const val SET_CODE = 20
+    }
 }
